The home dashboard is described as having five collapsible menu sections, but every section is opened when the screen is built and nothing lets the user close one again. The screen stays long, and sections a user never needs cannot be put away. Tapping a section's button or its arrow should collapse it when open and open it when collapsed, with arrow, background and content following. A section left collapsed should still be collapsed the next time the dashboard is built. Anyone who has never collapsed anything should keep seeing all five sections open.

The class comment promises five collapsible menu sections, yet the code only knows one direction. At the end of the view setup a loop calls openMenu for every index, and openMenu turns the arrow from 0 to 180 degrees, puts profile_menu_btn behind the section and animates the panel into place. Nothing here turns an arrow back, restores a background or hides a panel. The word collapsible is an intention that the screen does not meet.

Most of what a collapse needs is already at hand. The section views are gathered in parallel lists where one index means one section, so a single handler with an index can serve all five. What is missing is the reverse of openMenu, a record of which sections are open, and something that reacts to a tap.

I make each section independent instead of letting one opening close the others. An accordion is tempting, because the "MENU OPEN" preference holds a single index, but the startup loop opens all five sections side by side. Closing four of them for everybody would be a much larger change than the one wanted. Independent sections leave the first impression as it is and let the user remove only what is in the way.

The reverse of openMenu is closeMenu. It rotates the arrow from 180 to 0, puts the former background back, fades the panel to zero opacity over 300 ms and sets it to GONE once the fade ends. GONE matters more than transparency: an invisible panel that still takes part in layout would leave a hole, and the point is to shorten the screen. I leave out an upward slide on closing, since a tall panel would probably travel across its own header on the way.

The background needs some care. openMenu overwrites it with a drawable, and no name for the closed look appears in these lines. Guessing a resource would be wrong, so I read the background of each section from the inflated layout before the first openMenu call and keep it in closedBackgrounds. A section without a background yields null there, and setBackground accepts null, so that case works as well.

For state I keep a boolean array, menuOpened, instead of asking the panel for its visibility. Visibility lags behind the user's intent, because a closing panel is still VISIBLE until its fade is over. With the array, a second tap in the middle of a fade already reads the section as closed and opens it. In openMenu I set the flag after the arrow and background lookups, so an index outside the lists still fails in the same lookup as today.

Quick taps are where the animations can trip over each other. If a section is reopened while it fades out, the end callback of the interrupted fade can still arrive, and without a check it could hide a panel that is meant to be open; the callback therefore looks at menuOpened first. The other way round, an opening animation that is still running could report its end to the closing listener and hide the panel too early, so closeMenu cancels the panel's animation before it starts the fade. The arrow may jump on a very fast second tap, since both rotations start from fixed angles, which I accept as cosmetic.

The closing listener also holds the panel itself in a local variable. The lists are rebuilt whenever the views are set up, and a late callback that looked the panel up again by index could hide one belonging to a newer view. Holding the view removes that possibility at no cost.

Remembering the choice needs storage that "MENU OPEN" cannot offer, since one index cannot describe five independent sections. I leave that preference and its meaning alone and add one integer per section, with the index appended to "MENU CLOSED ": 1 for collapsed, 0 for open. It is read with a default of 0, so an installation without these values opens everything. Only toggleMenu writes them, so building the screen never records a choice that the user did not make.

The last call in the setup has to go. Its comment says it writes the saved index back, but the preference is read after the loop, and by then the loop has stored 4. So today it opens section 4 a second time and leaves the value at 4. If I kept it, it could reopen a section the user had collapsed: with all five collapsed the loop stores nothing, and the call would open whichever index was stored last, or 0 when there is none. Without it, a user with nothing collapsed still ends up with five open sections and "MENU OPEN" at 4.

Take a user who collapses index 2. Under the present lines a tap on that section reaches no handler here, and the next build runs openMenu for 0, 1, 2, 3 and 4. Under the new lines the tap runs closeMenu(2) and stores 1 under "MENU CLOSED 2". The next build opens 0, 1, 3 and 4 and calls hideMenu(2), which sets the panel to GONE without any animation. A further tap opens section 2, stores 0 under the same key and sets "MENU OPEN" to 2.

If index 4 is the collapsed one, the startup loop ends with "MENU OPEN" at 3 instead of 4. That fits the name, as 3 is then the last section opened. Should another screen read this preference, it would have to cope with any index from 0 to 4 anyway, but it is worth a look whether one relies on the constant 4.

I attach the same listener to the button and to the arrow. If the arrow is a clickable view in its own right, it would swallow the tap before the surrounding button saw it; if it is not, the extra listener does no harm, because one tap is delivered to only one of the two. What still has to be checked is the layout: the menuButtons entries should be the headers and should not enclose the panels, otherwise a tap on an empty spot in the content would collapse the section.

DashboardWKA creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that with no stored values all five panels become visible, that one tap leaves a panel GONE with its former background restored, that a second tap during the fade ends with the panel visible, and that a rebuilt view keeps a collapsed section hidden, including the case where all five are collapsed.

@@ -2,7 +2,9 @@
  * Drives the home dashboard: an advert pager that advances itself every six seconds, a balance
  * label, and five collapsible menu sections whose content fragments sit in panel containers.
  * initViews gathers the section views into five parallel lists, loads adverts from the "ADVERTISE"
- * preference, starts the slide timer and opens the sections. onStart registers on the EventBus and
+ * preference, starts the slide timer and opens the sections, apart from those the user left
+ * collapsed. A tap on a section's button or arrow collapses or opens it, and the choice is
+ * remembered for the next time the views are built. onStart registers on the EventBus and
  * restarts the timer. onStop unregisters and cancels the timer. A "REFRESH PROFILE" event reloads
  * the balance and the adverts through refreshData.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,6 +78,23 @@
     private List<View> menuPanels;
     private List<View> menuArrows;
 
+    /**
+     * Start of the preference name that remembers a collapsed section. The section index is
+     * appended, so "MENU CLOSED 2" belongs to transportasi. The value is 1 when the user left the
+     * section collapsed and 0 when it is open.
+     */
+    private static final String MENU_CLOSED_KEY = "MENU CLOSED ";
+    /**
+     * The backgrounds the layout gives the sections, taken in initViews before openMenu swaps
+     * them, so that collapsing a section can put its own background back.
+     */
+    private List<Drawable> closedBackgrounds;
+    /**
+     * Index i tells whether section i is open or opening. It changes as soon as an animation is
+     * requested, so a tap during the animation already sees the new state.
+     */
+    private boolean[] menuOpened;
+
     private TextView balanceText;
 
     /**
@@ -87,6 +107,7 @@
         ObjectAnimator rotationLeftArrow = rotateArrow( menuArrows.get(index), 0, 180f);
         rotationLeftArrow.start();
         menuBackgrounds.get(index).setBackground( getResources().getDrawable(R.drawable.profile_menu_btn));
+        menuOpened[index] = true;
 
         menuPanels.get(index).animate()
                 .translationY(0)
@@ -101,6 +122,67 @@
                 });
 
         coreActivity.saveInt( "MENU OPEN", index);
+    }
+
+    /**
+     * The reverse of openMenu. Rotates the section's arrow back from 180 to 0 degrees, restores
+     * the background from the layout and fades the panel out over 300 ms. The panel is GONE once
+     * the fade ends, so the sections below can move up. "MENU OPEN" is not touched.
+     */
+    private void closeMenu(final int index) {
+        // Held here because the lists are refilled when the views are built again.
+        final View panel = menuPanels.get(index);
+
+        ObjectAnimator rotationLeftArrow = rotateArrow( menuArrows.get(index), 180f, 0);
+        rotationLeftArrow.start();
+        menuBackgrounds.get(index).setBackground( closedBackgrounds.get(index));
+        menuOpened[index] = false;
+
+        // An opening animation that is still running could report its end to the listener below
+        // and hide the panel before the fade is over.
+        panel.animate().cancel();
+        panel.animate()
+                .alpha(0f)
+                .setDuration( 300)
+                .setListener( new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // a tap during the fade may have opened the section again
+                        if( !menuOpened[index]) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a section as collapsed at once, without animation. Used while the views are built;
+     * the arrow and the background are then still as the layout defines them.
+     */
+    private void hideMenu(int index) {
+        menuOpened[index] = false;
+        menuPanels.get(index).setAlpha(0f);
+        menuPanels.get(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one, and remembers the result. Only taps
+     * come through here, so building the views never changes what is remembered.
+     */
+    private void toggleMenu(int index) {
+        if( menuOpened[index]) {
+            closeMenu(index);
+        }
+        else {
+            openMenu(index);
+        }
+
+        coreActivity.saveInt( MENU_CLOSED_KEY + index, menuOpened[index] ? 0 : 1);
+    }
+
+    private boolean wasLeftCollapsed(int index) {
+        return coreActivity.getPreferenceInt( MENU_CLOSED_KEY + index, 0) == 1;
     }
 
     private void pause() {
@@ -198,6 +280,26 @@
         menuArrows.add( v.findViewById( R.id.tombolHiburan));
         menuArrows.add( v.findViewById( R.id.tombolStarterPack));
 
+        // Taken before any section is opened, because openMenu replaces these backgrounds.
+        closedBackgrounds = new ArrayList<>();
+        for( RelativeLayout background : menuBackgrounds) {
+            closedBackgrounds.add( background.getBackground());
+        }
+
+        // The arrow gets the same listener as the button, in case it takes the tap itself.
+        menuOpened = new boolean[menuButtons.size()];
+        for( int i=0; i < menuButtons.size(); i++) {
+            final int index = i;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMenu(index);
+                }
+            };
+            menuButtons.get(i).setOnClickListener(toggleListener);
+            menuArrows.get(i).setOnClickListener(toggleListener);
+        }
+
         // Places the content fragments in their containers in one transaction. Two of them go into
         // menuContentGames and menuContentJual, which are not among the five tracked panels.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -247,14 +349,17 @@
             }
         });
 
-        // Opens every section in turn, then the saved one again, which defaults to 0 when nothing
-        // was saved. Each openMenu call overwrites "MENU OPEN", so the loop leaves it at 4 until
-        // the final call writes the saved index back.
+        // Opens every section in turn, except those the user left collapsed. Each openMenu call
+        // overwrites "MENU OPEN", so the loop leaves it at the last section it opened, which is 4
+        // when nothing is collapsed.
         for( int i=0; i < menuBackgrounds.size(); i++) {
-            openMenu(i);
-        }
-
-        openMenu( coreActivity.getPreferenceInt("MENU OPEN", 0));
+            if( wasLeftCollapsed(i)) {
+                hideMenu(i);
+            }
+            else {
+                openMenu(i);
+            }
+        }
     }
 
     /**
